Paging in the home goods grid gets out of step in several ordinary situations. After a short page has shown the end marker, reaching the bottom again still asks the server for further pages and briefly shows the loading footer. A second load-more can start while one is still on its way. A failed pull-to-refresh leaves the grid unable to load more until a refresh succeeds. A late failure from an older request can stop the spinner of a newer refresh. Paging should stay consistent: one request at a time, nothing past the end, and a failed refresh leaving the list usable.

The fragment keeps a single counter, page, that means "the next page to ask for". getData reads it directly when it builds the request. loadDataSuccess reads it to decide between replaceAll and addAll, and then increments it. onRefresh sets it back to 1 before asking again. The success callback compares a captured copy of page with the current value and drops the reply if they differ. The failure callback reads page at the moment the failure arrives.

That one counter carries three meanings at once: which page a reply belongs to, what load-more should ask for next, and whether a refresh is going on. Several problems come from that.

The first problem is what happens after the end of the list. When a reply is shorter than limit, the footer shows THE_END, but page is still incremented. onLoadMore only checks page > 1. The IRecyclerView listener is probably called whenever the list is scrolled to the bottom, whatever the footer shows. So a later trigger sets the footer to LOADING and asks for the next page. Take a reply of 12 items for page 3. The grid shows THE_END and page becomes 4. The next trigger requests page 4, which comes back empty. addAll adds nothing, THE_END is shown again, and page becomes 5. This repeats at every bottom hit. The fix is to remember that the end has been reached, and to clear that only when a page-1 reply arrives full.

The second problem is load-more triggers that stack. Nothing records that a request is on its way, so two quick triggers both request the same page. The requested == page check keeps the second success from being applied twice, but the request is still wasted. A failure of either one still reaches the failure path. I want a simple flag that is set when a request starts and cleared when its accepted reply arrives. onLoadMore then does nothing while the flag is set.

The third problem is the failed refresh. Suppose twenty items are loaded and page is 2. A pull-to-refresh sets page to 1 before the request goes out. If that request fails, onFailed sees page == 1 and stops the spinner, and page stays at 1. The old twenty items remain on screen, but onLoadMore now refuses every trigger because page is not above 1. The user is stuck until a refresh succeeds. The cause is that onRefresh changes paging state before it knows the outcome. If the refresh asks for page 1 explicitly and leaves page alone, then a failure leaves page at 2 and load-more continues where it stopped. A success sets page to 2 from the loaded page, which is what happens today.

The fourth problem is stale failures. A load-more for page 3 is in flight and the user pulls to refresh, so page becomes 1 and a second request starts. If the page-3 request then fails, onFailed sees page == 1, stops the refresh spinner while the refresh is still running, and shows a toast for a request the user has already replaced. The success path guards against this kind of stale reply; the failure path does not.

A guard that works for both paths needs something that is unique to each request. Comparing page numbers cannot tell two requests for the same page apart, and after this change page no longer moves on refresh. So I give every request a number from an increasing generation counter. Each callback applies its reply only if no newer request has started since. That covers success and failure the same way, including the toast. It also lets a refresh take over from a load-more that is still on its way. Since every call to getData is the newest request, the in-flight flag can simply be cleared by whichever reply passes the check.

I considered other ways to do this. One is to keep the page == requested trick and also compare on failure. That does not solve the refresh-keeps-page problem, because with page left alone on refresh, a page-1 request and the pending load-more no longer differ by page in a useful way. Another is to cancel the older request. That would need a handle from the subscription, which RxSubscribe may or may not expose, and I would rather not rely on it. Dropping stale replies needs nothing beyond the counter.

getData will now take the page to request as a parameter and no longer read the field. The callbacks compare their token with the current generation. On success they pass the requested page on to loadDataSuccess. On failure they decide between stopping the spinner and showing the footer error from the requested page, not from whatever page holds by then. For a page-1 failure the spinner stops; for a later page the footer shows ERROR and page is unchanged, so the next trigger retries the same page, as it does now.

loadDataSuccess becomes a private method that takes the loaded page. It replaces the list for page 1 and appends otherwise. It sets hasMore from data.size() >= limit, shows THE_END or GONE to match, and sets page to the loaded page plus one. The public single-argument loadDataSuccess stays with its current meaning and delegates with the current page, so anything that calls it still gets "replace for 1, append otherwise, then advance". With limit 20, a page-2 reply of exactly 20 items hides the footer and page becomes 3. A reply of 19 shows THE_END, page becomes 3, and hasMore is false, so triggers from then on do nothing.

onLoadMore will require page > 1, no request on its way, and hasMore. The first condition keeps the existing rule that load-more waits for the first page.

onRefresh now bumps the generation by calling getData(1), so it supersedes any pending load-more. That load-more had set the footer to LOADING, and its reply will now be ignored, so onRefresh first resets the footer whenever a request is on its way. It sets the footer to GONE while more pages are expected, and to THE_END otherwise. When the superseded request was a load-more, hasMore was true, so the footer goes to GONE. When it was an earlier refresh, the footer was already in that state, unless a failed load-more had left it showing ERROR, which is then replaced. A successful refresh then sets the footer itself; a failed one leaves it correct for the old list. rxBusEvent still calls onRefresh first and changeStatus right after, so its comment remains true. initView makes the first request as getData(1).

Some cases keep their current behaviour. If the very first load fails, page is still 1, load-more stays blocked, and a pull-to-refresh is the way to retry. A refresh while another refresh is running is replaced by the newer one, and only its reply moves the spinner or the list. An empty first page shows THE_END over an empty grid, as now, and load-more stays off. The class comment and the comments in getData, onLoadMore and loadDataSuccess describe the old "refresh resets page" rule, so I will rewrite them to match.

A test should pin down several things. After a reply shorter than limit, a further load-more trigger sends no request. A second trigger while a load-more is pending sends nothing. After a failed refresh over a loaded list, load-more asks for the page that followed the last good one. A failing load-more reply that arrives after a refresh has started neither stops the spinner nor shows a toast. A refresh that succeeds after the end was reached turns load-more back on when its page is full.

@@ -1,8 +1,11 @@
 /*
  * Shows one page of the home tabs: a two-column grid of goods for one parent id, loaded from the
  * API in pages of limit items with pull-to-refresh and load-more. page holds the next page to ask
- * for; onRefresh resets it to 1, and the success path replaces the list for page 1 and appends
- * otherwise. The fragment is registered on RxBus from initView until onDestroy and refreshes when
+ * for and changes only when a reply is applied; onRefresh asks for page 1 without touching it, and
+ * the success path replaces the list for page 1 and appends otherwise. Only one request is on its
+ * way at a time as far as load-more is concerned, a newer request makes every older reply be
+ * dropped, and load-more stops once a short page arrives. The fragment is registered on RxBus from
+ * initView until onDestroy and refreshes when
  * an event with code 2 arrives. Item clicks record the goods in Realm history before opening its
  * details.
  */
@@ -53,6 +56,19 @@
     private int parentId = 1;
     private int page = 1;
     private int limit = 20;
+    /**
+     * Raised by every request; a reply is applied only if no newer request was started after it.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a request until its reply is applied; load-more does nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page shorter than limit arrives; load-more does nothing until a full page 1
+     * comes back from a refresh.
+     */
+    private boolean hasMore = true;
     private HomeListAdapter mAdapter;
     /**
      * Taken from the host MainActivity; it stays null under any other host and is handed as is to
@@ -104,30 +120,38 @@
                 startNewActivity(GoodsDetailsActivity.class, bundle);
             }
         });
-        getData();
+        getData(1);
         RxBus.get().register(this);
     }
 
-    private void getData() {
-        // parentId is passed twice, at the first and last positions. A reply to a page asked for
-        // before a refresh reset page is dropped.
-        int requested = page;
-        ApiManager.getInstance().mApiServer.getGoodsList(parentId, 0L, 0L, null, 2, 1, page, limit, parentId)
+    private void getData(int requested) {
+        // parentId is passed twice, at the first and last positions. Each request takes a new
+        // generation; a reply, success or failure, from a request that a newer one has followed
+        // is dropped.
+        int token = ++generation;
+        loading = true;
+        ApiManager.getInstance().mApiServer.getGoodsList(parentId, 0L, 0L, null, 2, 1, requested, limit, parentId)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new RxSubscribe<ListBean<GoodsBean>>() {
                     @Override
                     protected void onSuccess(ListBean<GoodsBean> bean) {
-                        if (requested == page) {
-                            loadDataSuccess(bean);
+                        if (token == generation) {
+                            loading = false;
+                            loadDataSuccess(requested, bean);
                         }
                     }
 
                     @Override
                     protected void onFailed(ErrorBean bean) {
-                        // page is read at failure time: 1 means the first load or a refresh
-                        // failed, so the spinner is stopped; otherwise the footer shows an error
-                        // and page is left as it was, so the next load asks for the same page.
-                        if (page == 1) {
+                        if (token != generation) {
+                            return;
+                        }
+                        loading = false;
+                        // A failed page 1 is the first load or a refresh, so the spinner is
+                        // stopped; otherwise the footer shows an error. page is left as it was in
+                        // both cases, so a failed refresh keeps load-more going where it was and a
+                        // failed load-more asks for the same page next time.
+                        if (requested == 1) {
                             mIrc.setRefreshing(false);
                         } else {
                             mIrc.setLoadMoreStatus(LoadMoreFoot.Status.ERROR);
@@ -140,30 +164,36 @@
     @Override
     public void onLoadMore(View view) {
         // Load-more runs only after the first page has arrived, since page rises above 1 only in
-        // loadDataSuccess; before that a load-more trigger does nothing.
-        if (page > 1) {
+        // loadDataSuccess, only while no other request is on its way, and only while the last page
+        // was full; otherwise a load-more trigger does nothing.
+        if (page > 1 && !loading && hasMore) {
             mIrc.setLoadMoreStatus(LoadMoreFoot.Status.LOADING);
-            getData();
+            getData(page);
         }
     }
 
     public void loadDataSuccess(ListBean<GoodsBean> bean) {
+        loadDataSuccess(page, bean);
+    }
+
+    private void loadDataSuccess(int loaded, ListBean<GoodsBean> bean) {
         List<GoodsBean> data = bean.getData();
-        if (page == 1) {
+        if (loaded == 1) {
             mIrc.setRefreshing(false);
             mAdapter.replaceAll(data);
         } else {
             mAdapter.addAll(data);
         }
-        // A short page ends the list: with limit 20, a reply of 12 items shows THE_END, while
-        // exactly 20 hides the footer and allows another load.
-        if (data.size() < limit) {
+        // A short page ends the list: with limit 20, a reply of 12 items shows THE_END and stops
+        // load-more, while exactly 20 hides the footer and allows another load.
+        hasMore = data.size() >= limit;
+        if (!hasMore) {
             mIrc.setLoadMoreStatus(LoadMoreFoot.Status.THE_END);
         } else {
             mIrc.setLoadMoreStatus(LoadMoreFoot.Status.GONE);
         }
-        // Advanced only on success, by the reply to the page asked for last.
-        page++;
+        // Advanced only on success, from the page this reply belongs to.
+        page = loaded + 1;
     }
 
     @Override
@@ -185,7 +215,11 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        // page is left alone until page 1 arrives. A request still on its way is superseded and
+        // its reply dropped, so a load-more footer it left showing LOADING is reset here.
+        if (loading) {
+            mIrc.setLoadMoreStatus(hasMore ? LoadMoreFoot.Status.GONE : LoadMoreFoot.Status.THE_END);
+        }
+        getData(1);
     }
 }
